Purchase plans can only be force-closed one at a time through the service, by id. Any job that has to close several plans must loop over `closePoPlanByPlanId` itself, do its own de-duplication, and work out which plans actually closed. If the caller only holds plan codes, it must also resolve each code to an id first. We want bulk force-closing on the service, both by a list of plan ids and by a list of plan codes. The result should say, per id or code, whether that plan ended up closed. Existing single-plan behaviour must stay exactly as it is.

Today the interface offers exactly one way to force-close a purchase plan: `closePoPlanByPlanId(Long id)`, which returns a `Boolean`. Everything bulk has to be assembled by the caller. The cron service is one such caller. It walks a collection and calls `planService.closePoPlanByPlanId(p.getId())` for each element. A caller that holds plan codes instead of ids has it worse. It has to call `findPoPBypoCodes` or `findPcsPoPlanByCode`, pull each id out of the returned plans, and then close them one by one. Nothing on the service says which codes matched no plan or which closes reported failure. Every caller reinvents that bookkeeping.

The missing piece is a bulk operation that belongs to this service's own job, force-closing purchase plans. It should hand back a per-key outcome. I want two entry points. One takes a list of plan ids and returns a map from id to whether that plan closed. The other takes a list of plan codes and returns a map from code to whether the plan with that code closed. A code with no matching plan reports false.

The interface has exactly one implementation, `SPcsPoPlanServiceImpl`. If I added ordinary abstract methods, that class would stop compiling until it was touched as well. This task is confined to the interface. Both operations can be written purely in terms of methods the interface already declares, so I make them default methods. The implementation inherits them and keeps compiling unchanged. Default methods need a Java 8 or later build, which the rest of the project very likely already uses. A later change can still override them in the implementation if a set-based query turns out to be worth it.

The id form is `closePoPlansByPlanIds(List<Long> ids)`. It returns a `LinkedHashMap`, so iteration order follows the order in which ids first appear in the input. Callers that print or log the result then see it in the order they asked. A null list gives an empty map rather than an exception. Null elements are skipped and do not appear as keys. A repeated id is closed only once, and its entry reflects that single call. The outcome is `Boolean.TRUE.equals(closePoPlanByPlanId(id))`. The single method returns a boxed `Boolean`, so a null answer counts as "not closed" instead of blowing up on unboxing.

Here is a concrete input: ids 3, 5, 3, where closing 3 succeeds and closing 5 returns false. Under the present code a caller that loops naïvely makes three calls, one of them a second close on plan 3. It gets back three loose booleans it must match up itself. Under the new method `closePoPlanByPlanId` runs twice, once for 3 and once for 5, and the result is the ordered map {3=true, 5=false}.

The code form is `closePoPlansByCodes(List<String> poCodes)`. It first builds an ordered, de-duplicated list of non-null codes. If that list ends up empty it returns an empty map without querying anything. Otherwise it makes one call to `findPoPBypoCodes` with the distinct codes. Resolving codes that way means one lookup for the whole batch instead of one `findPcsPoPlanByCode` call per code.

From the returned plans it builds a code-to-id map using `getPopCode()` and `getId()`. Both getters are already used on `PcsPoPlanVO` elsewhere in the program. The create path calls `findPcsPoPlanByCode(plan.getPopCode())`, and the unload-cost path passes `plan.getId()` into a `Long` parameter. I read the id into a local `Long` before testing it for null. That way the check compiles whether the getter returns a boxed or a primitive value. Plans with a null code or id are ignored.

Then it walks the distinct codes in input order. For each code it looks up the id. If there is one it closes that plan and records the boolean outcome; if not it records false without calling the close method.

Take codes "P1" and "PX", where only "P1" exists and closes successfully. Today a caller gets a plan list back from `findPoPBypoCodes` that lacks "PX". It has to notice that itself, then loop to close. The new method returns {P1=true, PX=false} and calls `closePoPlanByPlanId` once.

I considered building the code form on top of the id form, by resolving codes to ids and delegating. The result is keyed by code, though, so I would have to translate the id map back into a code map anyway. Codes that resolve to nothing would still need separate handling. Writing the loop directly is clearer and saves an intermediate map. Both methods still go through the same single-plan close, so the actual closing rules stay in one place in the implementation.

The other alternative is a new mapper query that closes many plans in one SQL statement. That would bypass whatever checks `closePoPlanByPlanId` performs in the implementation, and it cannot report per-plan outcomes. It also reaches well outside this interface. Delegating keeps behaviour identical to closing each plan individually.

Exceptions are not caught. If one close throws, the exception propagates and the remaining keys are not processed. Plans already handled stay in whatever state the single close left them. Swallowing exceptions into a false entry would hide real failures, such as a database error, behind the same value as an ordinary refusal to close. I say this in the Javadoc so callers know the map is only returned when every close completed without throwing.

Transactions are worth a caution too. These default methods call `closePoPlanByPlanId` on `this`. Any per-method transactional advice on the implementation's close therefore probably does not apply to the inner calls the way it does to a call through the service proxy. I document that each plan is closed by its own call and that the batch is not atomic.

Three other things need to change alongside the two methods. The `java.util` imports gain `ArrayList`, `HashMap` and `LinkedHashMap`. The interface's class comment gains a sentence saying plans can now be force-closed in bulk by id or code, with a per-key outcome. The Javadoc of `closePoPlanByPlanId` gains a pointer to the id-based bulk form, so someone reading the single method finds it. Nothing else in the interface changes. Every existing signature, return type and `throws` clause stays as it is, so all current callers compile and behave the same.

A test should use a stubbed implementation whose `closePoPlanByPlanId` records its calls. For the id form it should check these cases:
- duplicates are closed once;
- nulls are skipped and absent from the map;
- a null return from the single close maps to false;
- a null list yields an empty map;
- map order follows first appearance.

For the code form it should check these cases:
- `findPoPBypoCodes` is called once, with the distinct non-null codes in order;
- an unknown code maps to false without a close call;
- an empty or all-null input makes no lookup at all;
- an exception from one close propagates out of the bulk call.

@@ -9,6 +9,9 @@
 import com.ixdeto.pcs.vo.PcsPoPlanVO;
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuBarcodeVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
  * Purchase plans with their lines, added costs and unload costs. Both create methods and
  * handleFlowEnd declare throws Exception, so every caller must catch or rethrow a checked
  * exception. The cost lookups by plan take an Integer plan id, while most other methods take a
- * Long.
+ * Long. Plans can also be force-closed in bulk, either by plan id or by plan code; the bulk forms
+ * report for every distinct id or code whether that plan ended up closed.
  */
 public interface SPcsPoPlanService {
 
@@ -232,6 +236,7 @@
 
     /**
      * 强制关闭采购单，即将采购剩余状态改为已关闭
+     * Single form of closePoPlansByPlanIds.
      *
      * @param id
      * @return
@@ -239,6 +244,28 @@
     public Boolean closePoPlanByPlanId(Long id);
 
     /**
+     * Force-closes several plans by id, each through its own closePoPlanByPlanId call. The batch
+     * is not atomic: an exception from one close propagates and stops the remaining ids.
+     *
+     * @param ids plan ids; null ids are skipped and a repeated id is closed only once
+     * @return for every distinct non-null id, in order of first appearance, whether the plan was
+     * closed (a null answer from closePoPlanByPlanId counts as not closed); empty for a null list
+     */
+    default Map<Long, Boolean> closePoPlansByPlanIds(List<Long> ids) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, Boolean.TRUE.equals(closePoPlanByPlanId(id)));
+        }
+        return result;
+    }
+
+    /**
      * Lookup by one code returning one plan. findPoPLikeCode below returns a list instead.
      */
     public PcsPoPlanVO findPcsPoPlanByCode(String code);
@@ -252,6 +279,49 @@
      * Returns a list for a single code, unlike findPcsPoPlanByCode.
      */
     public List<PcsPoPlanVO> findPoPLikeCode(String code);
+
+    /**
+     * Force-closes several plans by code. The codes are resolved in one findPoPBypoCodes call and
+     * each matching plan is then closed through closePoPlanByPlanId. The batch is not atomic: an
+     * exception from one close propagates and stops the remaining codes.
+     *
+     * @param poCodes plan codes; null codes are skipped and a repeated code is handled only once
+     * @return for every distinct non-null code, in order of first appearance, whether the plan was
+     * closed; a code with no matching plan maps to false; empty when there is no code to handle
+     */
+    default Map<String, Boolean> closePoPlansByCodes(List<String> poCodes) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (poCodes == null || poCodes.isEmpty()) {
+            return result;
+        }
+        List<String> distinctCodes = new ArrayList<>();
+        for (String code : poCodes) {
+            if (code != null && !distinctCodes.contains(code)) {
+                distinctCodes.add(code);
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            return result;
+        }
+        Map<String, Long> idsByCode = new HashMap<>();
+        List<PcsPoPlanVO> plans = findPoPBypoCodes(distinctCodes);
+        if (plans != null) {
+            for (PcsPoPlanVO plan : plans) {
+                if (plan == null || plan.getPopCode() == null) {
+                    continue;
+                }
+                Long planId = plan.getId();
+                if (planId != null) {
+                    idsByCode.put(plan.getPopCode(), planId);
+                }
+            }
+        }
+        for (String code : distinctCodes) {
+            Long planId = idsByCode.get(code);
+            result.put(code, planId != null && Boolean.TRUE.equals(closePoPlanByPlanId(planId)));
+        }
+        return result;
+    }
 
 
     /**
